Building a step up configuration from policy names does more work than it needs to. Every name triggers a fresh copy of the full policy array and a linear search through it, and the matches go into a temporary list before they become authorization policies. Please make resolving a name, and converting a policy to its authorization policy, a cheap constant-time step with no throwaway collections. Callers should notice nothing else: names still match exactly and case-sensitively, order and duplicates are kept, and an unknown name fails with the same exception and message. A newly added policy must still not compile until it is mapped.

The constructor that takes policyNames resolves each name with Policy.values().firstOrNull { it.value == name }. On the JVM, values() on an enum returns a new copy of its backing array on every call, because arrays are mutable and the enum must protect its own. Since the call sits inside the map lambda, a list of n names makes n array copies, and each copy is then scanned from the front until a value matches.

The matches are collected into a list of Policy, and that list goes to the constructor that takes policies. That constructor probably walks it again to obtain the authorization policies that the configuration holds, so the Policy list is garbage as soon as construction ends. The conversion itself goes through the stepUpAuthorizationPolicy getter, which evaluates a when over the constant on every read, although the answer for a given constant never changes.

Take policyNames = listOf("COLLECT_EMAIL", "SENSITIVE_SERVICE_ACCESS"). Today the first name costs one array copy and one string comparison, and the second costs another copy and four comparisons, because SensitiveServiceAccess is the last constant. Then comes the temporary two-element list and one when evaluation per element. With the new code the same input costs two map lookups and two property reads, and the only list built is the one holding StepUpAuthorizationPolicy.CollectEmail followed by StepUpAuthorizationPolicy.SensitiveServiceAccess. The resulting configuration has the same content in the same order.

I want the fixed facts about a policy to be established once, when the enum is initialized. The authorization policy therefore becomes a second constructor property of Policy, next to value, and each constant passes its own. The lookup table is a private map in a companion object, built with associateBy on value. Enum constants are created before the companion is initialized, so the map sees all four of them. The four values are distinct, so associateBy drops nothing and picks the same constant that firstOrNull picks.

There are smaller options. Hoisting values() into a local would remove the repeated copies, but a constructor delegation call leaves no convenient place for a local, and the scan and the temporary list would remain. A when over the name strings would avoid the map, but it would repeat every value in a second place that could drift from the constants. The built-in valueOf does not fit at all, because it matches the constant name CollectEmail and not the value COLLECT_EMAIL. With only four constants the scan is short, so the gain I am sure of is the array copies and the extra list that disappear; the map mainly keeps the lookup cost flat as policies are added.

The getter carries a useful guarantee: its when has no else branch, so a new constant does not compile until someone maps it. I must not lose that. A constructor parameter without a default gives the same protection, because a constant declared without an authorization policy is a compile error. The comment explaining this moves to the parameter and is reworded to match. The property keeps its name, its internal visibility and its read syntax, so existing reads of stepUpAuthorizationPolicy still compile.

The failure path has to stay as it is. For "CollectEmail", today's scan finds no match, since the value is "COLLECT_EMAIL", and the exception message begins with Unexpected policy: "CollectEmail" and lists CollectEmail, ConfirmRecoveryPhone, IrsCompliance, SensitiveServiceAccess. The map misses in the same way, and I carry the message over unchanged, including its spelling. It still calls values() to print the constants, which is fine because that happens only once, when construction is about to fail. With several bad names, the first one in the list is still the one reported.

The name-based constructor can now delegate straight to the constructor that takes authorization policies and the security category, in that argument order. Its own parameters and defaults do not move, so StepUpManager, which constructs a StepUpConfiguration, needs no change, and neither do AuthorizationClient and IdentityUser, which only accept one. The companion is internal, so the library's public surface gains no lookup function. One shift in timing is real: StepUpAuthorizationPolicy is now touched when Policy is initialized and not at the first conversion. That matters only if its own initialization refers back to Policy, which is unlikely but still has to be checked.

Tests should pin results and not speed. One should pass all four values and compare the configuration with the one built from the matching StepUpAuthorizationPolicy values, which catches a constant paired with the wrong authorization policy. Others should cover a repeated name yielding two entries, an empty list yielding none, names given out of declaration order, and "CollectEmail" throwing with the full present message.

@@ -42,46 +42,53 @@
         policyNames: List<String> = emptyList(),
         @Suppress("UNUSED_PARAMETER") internalJvmSignatureId: Unit = Unit,
     ) : this(
+        policyNames.map { name -> Policy.fromValue(name).stepUpAuthorizationPolicy },
         intendedSecurityCategory,
-        policyNames.map { name ->
-            Policy.values().firstOrNull { it.value == name } ?: throw IntuitIdentityException(
-                message = "Unexpected policy: \"$name\". Currently defined polices are: ${Policy.values().joinToString(", ")}. Please reach out on #id360-sup-auth-native if another policy is needed.",
-            )
-        },
     )
 
     /**
      * The Pre-defined policies.
      */
-    enum class Policy(internal val value: String) {
+    enum class Policy(
+        internal val value: String,
+        // This parameter has no default, so a new Policy constant fails to compile until it is
+        // given its authorization policy.
+        internal val stepUpAuthorizationPolicy: StepUpAuthorizationPolicy,
+    ) {
         /**
          * Will include a step up to ask for an email address or link address to your account if the account identifier type is `phone`. It won't be shown if the email address is already linked to the account.
          */
-        CollectEmail("COLLECT_EMAIL"),
+        CollectEmail("COLLECT_EMAIL", StepUpAuthorizationPolicy.CollectEmail),
 
         /**
          * Will include a step up to ask for an OTP to the phone number on record, if there is one.
          */
-        ConfirmRecoveryPhone("CONFIRM_RECOVERY_PHONE"),
+        ConfirmRecoveryPhone("CONFIRM_RECOVERY_PHONE", StepUpAuthorizationPolicy.ConfirmRecoveryPhone),
 
         /**
          * Will include a step up for a citizen identity requirement
          */
-        IrsCompliance("IRS_COMPLIANCE"),
+        IrsCompliance("IRS_COMPLIANCE", StepUpAuthorizationPolicy.IrsCompliance),
 
         /**
          * Will include a step up for high risk services
          */
-        SensitiveServiceAccess("SENSITIVE_SERVICE_ACCESS");
+        SensitiveServiceAccess("SENSITIVE_SERVICE_ACCESS", StepUpAuthorizationPolicy.SensitiveServiceAccess);
 
-        // The when has no else branch, so a new Policy constant fails to compile until it is
-        // mapped here.
-        internal val stepUpAuthorizationPolicy
-            get() = when (this) {
-                CollectEmail -> StepUpAuthorizationPolicy.CollectEmail
-                ConfirmRecoveryPhone -> StepUpAuthorizationPolicy.ConfirmRecoveryPhone
-                IrsCompliance -> StepUpAuthorizationPolicy.IrsCompliance
-                SensitiveServiceAccess -> StepUpAuthorizationPolicy.SensitiveServiceAccess
-            }
+        internal companion object {
+            // Built once, when Policy is initialized. values() copies its array on every call, so
+            // it should not be called for each name that is looked up.
+            private val policiesByValue: Map<String, Policy> = values().associateBy { it.value }
+
+            /**
+             * Finds the policy whose value equals the given name exactly, including case. Throws
+             * if there is no such policy.
+             * @param name The policy name to look up, for example "COLLECT_EMAIL".
+             */
+            fun fromValue(name: String): Policy =
+                policiesByValue[name] ?: throw IntuitIdentityException(
+                    message = "Unexpected policy: \"$name\". Currently defined polices are: ${Policy.values().joinToString(", ")}. Please reach out on #id360-sup-auth-native if another policy is needed.",
+                )
+        }
     }
 }
